The yellow time bar does not track the real clock. It shrinks on a separate tick counter with per-level step sizes, and on several levels it runs out early. On levels 7 and 8 it is empty, and then drawn at negative width, while more than two seconds of play remain. On levels 1 and 2 it still shows a pixel when time is up. The bar should show the share of the level's time still left. It should be full at the start, never drop below empty, and reach empty exactly when the level ends on time, including after miss penalties.

Today the bar's width lives in the timeBar field, and two places move it. In run, a local count goes up on every tick that is not suspended. When count equals repaintRate, timeBar drops by timeDeduction and count starts again. Separately, applyMissPenalty takes 2 pixels off every miss. setupLevel resets timeBar to 55 and picks timeDeduction and repaintRate for each pair of levels. The clock itself is elapsed, which goes up 100 ms per tick and jumps by missPenalty on a miss. The bar is only an estimate kept alongside that clock, and the estimate is off.

I want to see how far off it is. In run, the count check comes before the increment, so the first deduction happens on tick repaintRate + 1 and then every repaintRate ticks after that. Levels 7 and 8 last 30000 ms, which is 300 ticks, with a rate of 5 and a deduction of 1. That gives deductions on ticks 6, 11, …, 296, which is 59 of them against a 55-pixel bar. The bar reaches 0 at tick 276, so it is empty at 27600 ms with 2.4 s still on the clock. It then falls to -4, and fillRect with a negative width draws nothing. On level 1 the rate is 11, giving 54 deductions over 600 ticks, so the bar still shows 1 pixel when the game-over screen appears. Levels 3, 5 and 9 work out to about 58, 56 and 56 pixels lost, which is again more than the bar holds. Each level is off by a different amount, because the hand-picked rate and deduction never exactly divide the duration.

The fix is to stop keeping a second counter. The bar is meant to show remaining time, and elapsed and duration already hold that. I will work the width out from them at draw time. Then the bar cannot drift from the clock, miss penalties shrink it by exactly the time they take, and a pause freezes it for free, since elapsed already stops advancing while the midlet is suspended.

The code suggests another route: re-tune repaintRate and timeDeduction for each level so the totals come out to 55. I reject that. Integer rates cannot match 55 pixels over 600, 500, 400, 300 and 200 ticks without rounding. The miss penalty's fixed 2 pixels would still stand apart from the real time taken. And any later change to a level's duration would quietly break the bar again. A second choice is to keep the field and recompute it from elapsed inside run. But applyMissPenalty runs on the key thread and calls render right away, so that would mean updating it in two places. Computing the width where it is drawn covers both threads with one formula.

The formula is TIME_BAR_WIDTH * (duration - elapsed) / duration, where TIME_BAR_WIDTH is a constant of 55. That keeps the full width the same as the present reset value, so the drawTimeBar comment about the bar ending at x 60 stays true. Integer arithmetic is fine. The largest product is 55 × 60000 = 3,300,000, well inside an int. Integer division rounds down, so the bar never looks fuller than the time left.

Two edge cases need guarding in the helper. First, a miss penalty can push elapsed past duration, and the applyMissPenalty comment already says run then ends the round on its next check. In the meantime render may draw once, and the width must be 0, not negative. So the helper returns 0 when elapsed is at or past duration. Second, duration is 0 until setupLevel runs, while the constructor already sets running to true. A draw in that window would divide by zero, so a duration of zero or less also gives 0.

Here are worked values under the new lines. On level 7 at 27600 ms, the bar shows 55 × 2400 / 30000 = 4 pixels (4.4 rounded down), where the old code showed 0. At 28000 ms it shows 3. It reaches 0 exactly when elapsed reaches 30000 and run leaves its loop. On level 1, a miss at the very start moves elapsed from 0 to 2200, and the bar goes from 55 to 55 × 57800 / 60000 = 52 (52.98 rounded down). The old code gave 53 through its separate 2-pixel cut, and a later tick deduction could stack on top of that.

With the width computed, the timeDeduction and repaintRate fields have no readers left. The count variable in run goes too, along with the block that compared it to repaintRate, and run keeps only the suspend check and the 100 ms step. In setupLevel, each of the ten cases keeps its duration and missPenalty and drops the two bar-tuning assignments. The level-5 comment about the bar losing 2 pixels every 1.4 s becomes false and goes with them. The timeBar = 55 reset goes too, since nothing remains to reset. That also removes the stray field initialiser of 74, which disagreed with the field's own doc.

applyMissPenalty now only advances elapsed and renders. I will rewrite its doc comment. The old wording explained the 2-pixel cut as two steps of about 1.1 s, and now the bar simply loses the same share of its width that the penalty takes off the clock. On levels 1 and 2, 2200 of 60000 ms is about 2 of 55 pixels, so the look of a miss hardly changes on those levels. The setupLevel doc says run and applyMissPenalty read timeDeduction and repaintRate, which will no longer be true, so that sentence changes to name only duration and missPenalty.

Nothing seen from outside changes. Score, hits, the pause flag and the level flow do not depend on the bar. getScore, getPaused and the setters keep their behaviour, so the level, pause, play and time-up tests should still hold. Drawing still happens under the same running, ended and paused checks in drawTimeBar, and only the width argument changes. The two threads that call render both read elapsed and duration through the helper. A stale read between threads costs at most one frame of being a pixel off, which is no worse than today.

A test should pin down the mapping itself. With duration set, the width should be 55 at elapsed 0 and 0 once elapsed reaches duration. It should stay 0 when a penalty overshoots, and be 0 with duration still 0. Level 7 at 27600 ms should give 4. A run-through check should confirm that on every level the bar goes from full to empty with no negative width. Since the width now depends only on elapsed and duration, each of these can be set up directly, with no need to wait through real ticks.

@@ -80,16 +80,11 @@
 	private boolean paused;
 	
 	/**
-	 * Width in pixels of the yellow time bar. setupLevel resets it to 55 at the start of every
-	 * level, and both run and applyMissPenalty shrink it.
-	 */
-	private int timeBar = 74;
-	private int timeDeduction;
+	 * Full width in pixels of the yellow time bar. drawTimeBar scales it by the share of the
+	 * level's time still left, so the bar empties exactly when run stops on time.
+	 */
+	private static final int TIME_BAR_WIDTH = 55;
 	private int missPenalty;
- 	/**
- 	 * Number of unpaused ticks between two reductions of the time bar.
- 	 */
- 	private int repaintRate;
 	
 	private boolean moving;
 	private int cursorX;
@@ -252,8 +247,6 @@
 	 */
 	public final void run (){
 	
-		int count = 0;
-		
 		while(this.elapsed < this.duration
  && running){
 
@@ -263,17 +256,9 @@
 			    e.printStackTrace();
 			}
 	        
-			// The time bar shrinks by timeDeduction once every repaintRate ticks that are not
-			// paused. On level 1 that is 1 pixel about every 1.1 s, so over 600 ticks it loses about
-			// 54 of its 55 pixels.
-			if(count == repaintRate){
-				this.timeBar -=  timeDeduction;
-				count = 0;
-			}
-			
-			// el tiempo solo avanza si el juego no esta suspendido
+			// el tiempo solo avanza si el juego no esta suspendido. The time bar is worked out
+			// from elapsed when it is drawn, so it needs no separate countdown here.
 			if(!midlet.isSuspended()){
-				++count;
 				this.elapsed += 100;
 			}
 			
@@ -335,9 +320,9 @@
 	}
 	
 	/**
-	 * Must run before startLevel, because run and applyMissPenalty read duration, missPenalty,
-	 * timeDeduction and repaintRate. Levels share settings in pairs, and each later pair gets less
-	 * time.
+	 * Must run before startLevel, because run and applyMissPenalty read duration and missPenalty,
+	 * and the time bar is drawn from duration. Levels share settings in pairs, and each later
+	 * pair gets less time.
 	 */
 	public final void setupLevel(){
 
@@ -347,7 +332,6 @@
 		this.marks = new int[10];
 		this.trail = new int[50];
 		this.trailIndex = 0;
-		this.timeBar = 55;
 		
 		//Diferentes niveles del juego
 		
@@ -356,73 +340,51 @@
 		    this.duration
  = 60000;
 		    this.missPenalty = 2200;
-		    this.timeDeduction = 1;
-		    this.repaintRate = 11;
 			break;
 		case 2:  
 		    this.duration
  = 60000;
 		    this.missPenalty = 2200;
-		    this.timeDeduction = 1;
-		    this.repaintRate = 11;
 			break;
 		case 3:  
 		    this.duration
  = 50000;
 		    this.missPenalty = 1790;
-		    this.timeDeduction = 2;
-		    this.repaintRate = 17;
 			break;
 		case 4:  
 		    this.duration
  = 50000;
 		    this.missPenalty = 1790;
-		    this.timeDeduction = 2;
-		    this.repaintRate = 17;
-			break;
-		    // On level 5 the bar loses 2 pixels about every 1.4 s, so over 400 ticks it loses
-		    // about 56 pixels.
+			break;
 		    case 5:  
 	    this.duration
  = 40000;
 	    this.missPenalty = 1400;
-	    this.timeDeduction = 2;
-	    this.repaintRate = 14;
 		break;
 	case 6:  
 	    this.duration
  = 40000;
 	    this.missPenalty = 1400;
-	    this.timeDeduction = 2;
-	    this.repaintRate = 14;
 		break;
     case 7:  
 	    this.duration
  = 30000;
 	    this.missPenalty = 1050;
-	    this.timeDeduction = 1;
-	    this.repaintRate = 5;
 		break;
 	case 8:  
 	    this.duration
  = 30000;
 	    this.missPenalty = 1050;
-	    this.timeDeduction = 1;
-	    this.repaintRate = 5;
 		break;
 	case 9:  
 	    this.duration
  = 20000;
 	    this.missPenalty = 700;
-	    this.timeDeduction = 2;
-	    this.repaintRate = 7;
 		break;
 	case 10:  
 		this.duration
  = 20000;
 		    this.missPenalty = 700;
-		    this.timeDeduction = 2;
-		    this.repaintRate = 7;
 			break;
 		}
 		
@@ -801,10 +763,21 @@
 		g.setColor(255, 240, 0);
 		// The bar starts at x 5, so its full 55-pixel width ends at x 60, inside the bar image
 		// centred at x 32.
-		g.fillRect(5, 120, this.timeBar, 3);
+		g.fillRect(5, 120, timeBarWidth(), 3);
 		}
 	}
 	} 
+	
+	/**
+	 * Width of the yellow bar for the time still left, from TIME_BAR_WIDTH at the start down
+	 * to 0 once elapsed reaches duration. Miss penalties move elapsed forward, so they shorten
+	 * the bar by the same share of time they take off the clock.
+	 */
+	private int timeBarWidth(){
+		if(this.duration <= 0 || this.elapsed >= this.duration)
+			return 0;
+		return TIME_BAR_WIDTH * (this.duration - this.elapsed) / this.duration;
+	}
 	
 	private void drawScore(){   
 		if(running&& !ended&&!getPaused()){
@@ -1179,13 +1152,13 @@
 	}
 	
 	/**
-	 * On levels 1 and 2, 2200 ms is two bar steps of about 1.1 s, which matches the 2 pixels
-	 * removed from the bar here. A penalty can push elapsed past duration, and run then ends the
-	 * round on its next check.
+	 * The bar is drawn from elapsed, so it loses the same share of its width as the penalty
+	 * takes off the clock; on levels 1 and 2, 2200 ms of 60000 is about 2 of its 55 pixels. A
+	 * penalty can push elapsed past duration; the bar is then drawn empty and run ends the round
+	 * on its next check.
 	 */
 	private void applyMissPenalty(){
 		setElapsed(elapsed + missPenalty);
-		this.timeBar -= 2;
 		render();
 	}
 
